The price part of the add-subscription form is unreliable. A condition passed in with a price like 155000 shows as 15 in the box, so submitting without touching it quietly narrows the subscription to 150000. Typed prices are trusted blindly: a decimal such as 1.5 or a blank entry crashes the screen, a very large number wraps to a negative amount, and a minimum above the maximum is posted as an impossible range. Prices should keep their exact value when shown and sent back. Bad input or an inverted range should be refused with a short message before anything is posted.

The price boxes hold amounts in units of ten thousand, and the server works in plain units. Two places translate between them today. When the screen is opened with a condition, the prefill divides with integers and appends an empty string. When the user submits, addSubscribe runs Integer.parseInt on each box and multiplies by 10000. The existing comment admits the prefill loses data: 155000 is displayed as 15 and sent back as 150000. A user who opens a subscription from an existing condition and only adds an age filter would end up with a different price range than the one they started from, and nothing on screen tells them.

The submit side has its own problems. The only guard before parsing is that the text is non-empty. Integer.parseInt throws NumberFormatException for "1.5", for "  " and for anything else that is not a plain integer. That exception is not the JSONException the surrounding try catches, so it escapes the click handler and takes the activity down. A large value that does parse, such as 300000, is multiplied by 10000 in int arithmetic and wraps to a negative number, and that gets posted as priceStart. Nothing compares the two boxes, so a minimum of 30 with a maximum of 10 goes to the server as an inverted range.

I want both directions to go through one pair of conversions that are exact. I'll use BigDecimal for that, which means importing java.math.BigDecimal and java.math.RoundingMode. I'll also add a PRICE_UNIT constant of 10000 beside the request codes, so the factor is written once.

For display, formatPrice divides by PRICE_UNIT and strips trailing zeros before printing with toPlainString. The divisor is a power of ten, so the quotient always terminates and divide without a MathContext cannot throw. 150000 becomes "15", 155000 becomes "15.5", 1000 becomes "0.1". toPlainString matters because stripTrailingZeros on 100000 would otherwise print as 1E+1. The prefill keeps its rule that a price of zero or less leaves the box empty. Only the text put into the box changes, and I'll rewrite the comment to say that the amount now round-trips.

For reading, parsePrice trims the text and returns -1 when it is null or blank, which matches the class's existing convention that -1 means no bound. Otherwise it builds a BigDecimal, multiplies by PRICE_UNIT and rounds to a whole unit with HALF_UP. It throws NumberFormatException for negative results and for anything above Integer.MAX_VALUE. The BigDecimal constructor already throws NumberFormatException for text that is not a number, so every kind of unreadable input arrives as one exception type. The server receives an int today, so the upper bound keeps the JSON value the same type.

addSubscribe then parses both boxes first. On NumberFormatException it shows a toast asking for a correct price and returns before the JSON object is built or the request is posted. If both bounds are set and the start is greater than the end, it shows a second toast and returns. Equal bounds are still allowed, since "exactly 15" is a reasonable subscription. The JSON is then built from the parsed values, and priceStart and priceEnd are put only when they are zero or more. That keeps today's rule of leaving a field out when its box is empty. The age and series fields, the JSONException handling, the request and its callbacks all stay as they are. I'll rewrite the method's leading comment, because it currently says typed prices are simply multiplied by 10000 and says nothing about refusing input.

I considered disabling the submit button while the prices are invalid by extending checkIsCanAdd. That method's documented job is narrower: the button is enabled as soon as any filter is filled. The click handler also depends on canAdd mirroring that state. Mixing validation into it would leave the button greyed out with no explanation. Checking on click and explaining with a toast tells the user what is wrong, and it leaves the enable rule and its comment untouched.

I also considered keeping integer-only parsing and just catching the exception. That fixes the crash, but the prefill would still have to round 155000, and a value the screen itself put into the box would come back changed. Supporting a fractional part in both directions is what makes the prefill honest. Rounding to a whole unit covers input with more than four decimals: 1.23456 becomes 12346.

The price branch of onActivityResult has a related gap. It copies startPriceSub and endPriceSub from shared preferences into the startPrice and endPrice fields. addSubscribe never reads those fields, though; it reads the boxes. A picked price would therefore be stored and then ignored. I'll also write the picked bounds into the two boxes through formatPrice, with zero or less clearing the box, the same rule as the prefill. The fields are still assigned as before. Setting the text fires the existing afterTextChanged watchers, so checkIsCanAdd runs as it already does a few lines below. As far as I can tell, isPrice is never set to true in the current flow, so this mainly keeps that branch consistent with the new conversions.

Some example values. A condition carrying priceStart 155000 and priceEnd 300000 currently shows "15" and "30" and submits priceStart 150000 and priceEnd 300000. With the change it shows "15.5" and "30" and submits 155000 and 300000. Typing "1.5" into the start box currently throws out of the click handler. Afterwards it sends priceStart 15000. Typing "30" as the start and "10" as the end currently posts priceStart 300000 and priceEnd 100000. Afterwards nothing is posted and the range toast appears. Typing "300000" currently sends a wrapped negative priceStart, and afterwards it triggers the price toast.

A few edge cases need thought. A box holding only spaces makes checkIsCanAdd enable the button, because TextUtils.isEmpty does not trim. On click, parsePrice treats the spaces as no bound, so the request goes out with no price fields instead of crashing. If only one box is filled, the range comparison is skipped, because it requires both values to be zero or more. A value of 0 typed into a box is sent as 0, as it is today. Prefilled values are still only shown when greater than zero.

No caller changes. The two fragments that open this screen only set the class on an intent, and the extras they pass are read exactly as before. The request body keeps the same field names and int values. The only visible difference for valid integer input is none at all: "8" still sends 80000.

A test should pin down the conversions. formatPrice should give "15" for 150000, "15.5" for 155000, "0.1" for 1000 and "10" for 100000. parsePrice should give -1 for an empty or blank string, 80000 for "8", 155000 for "15.5" and 12346 for "1.23456". It should throw for "abc", "-1" and "300000". At the screen level, a start above the end should post nothing, and equal bounds should post both fields.

@@ -39,6 +39,8 @@
 import com.rennoria.utils.SharedPreferencesUtil;
 import com.rennoria.utils.WindowsConroller;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,10 @@
      */
     private static final int GO_TO_CHOOSE_CONDITION = 1;
     private static final int GO_TO_CHOOSE_BRAND = 2;
+    /**
+     * Number of server price units in one unit shown in the price boxes.
+     */
+    private static final int PRICE_UNIT = 10000;
 
     @Bind(R.id.text_toolbar_center)
     TextView centerText;
@@ -195,17 +201,17 @@
                 endPrice = carContition.getPriceEnd();
                 startAge = carContition.getAgeStart();
                 endAge = carContition.getAgeEnd();
-                // Prices are shown in units of ten thousand using integer division: 155000 is
-                // displayed as 15, and addSubscribe later sends 15 * 10000 = 150000. A price of
-                // zero or less means no bound and leaves the box empty.
+                // Prices are shown in units of ten thousand keeping any fraction: 155000 is
+                // displayed as 15.5 and 150000 as 15, so addSubscribe sends back the same amount.
+                // A price of zero or less means no bound and leaves the box empty.
                 if (startPrice > 0) {
-                    startEditText.setText(startPrice / 10000 + "");
+                    startEditText.setText(formatPrice(startPrice));
                 } else {
                     startEditText.setText("");
 
                 }
                 if (endPrice > 0) {
-                    endEditText.setText(endPrice / 10000 + "");
+                    endEditText.setText(formatPrice(endPrice));
                 } else {
                     endEditText.setText("");
 
@@ -391,6 +397,10 @@
                 int endPrice = (int) SharedPreferencesUtil.getData(mContext, "endPriceSub", -1);
                 this.startPrice = startPrice;
                 this.endPrice = endPrice;
+                // addSubscribe reads the boxes, so the picked bounds are shown there; zero or
+                // less clears the box as in the prefill.
+                startEditText.setText(startPrice > 0 ? formatPrice(startPrice) : "");
+                endEditText.setText(endPrice > 0 ? formatPrice(endPrice) : "");
             } else {
                 String age_desc = SharedPreferencesUtil.getString(mContext, "ageDescSub", null);
                 // A missing description keeps the current label, but the bounds below are still
@@ -420,17 +430,31 @@
 
 
     public void addSubscribe() {
-        // Only the filters that are set become JSON fields. Typed prices are multiplied by 10000,
-        // so a start of 8 is sent as priceStart 80000, and ages and series are sent when they are
-        // not negative. A JSONException is printed, and the request still goes out with whatever
-        // fields were added before it.
+        // Only the filters that are set become JSON fields. Typed prices are in units of ten
+        // thousand and may carry a fraction, so a start of 8 is sent as priceStart 80000 and 15.5
+        // as 155000. A price that cannot be read, or a start above the end, shows a toast and
+        // nothing is posted. Ages and series are sent when they are not negative. A JSONException
+        // is printed, and the request still goes out with whatever fields were added before it.
+        int typedStart;
+        int typedEnd;
+        try {
+            typedStart = parsePrice(startEditText.getText().toString());
+            typedEnd = parsePrice(endEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的价格", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (typedStart >= 0 && typedEnd >= 0 && typedStart > typedEnd) {
+            showToast("最低价不能高于最高价", Toast.LENGTH_SHORT);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            if (startEditText.getText().toString() != null && startEditText.getText().toString().length() > 0) {
-                jsonObject.put("priceStart", Integer.parseInt(startEditText.getText().toString()) * 10000);
-            }
-            if (endEditText.getText().toString() != null && endEditText.getText().toString().length() > 0) {
-                jsonObject.put("priceEnd", Integer.parseInt(endEditText.getText().toString()) * 10000);
+            if (typedStart >= 0) {
+                jsonObject.put("priceStart", typedStart);
+            }
+            if (typedEnd >= 0) {
+                jsonObject.put("priceEnd", typedEnd);
             }
             if (startAge >= 0) {
                 jsonObject.put("ageStart", startAge);
@@ -481,6 +505,36 @@
         });
     }
 
+    /**
+     * Turns a price in the units the server uses into the text shown in a price box, in units of
+     * ten thousand without trailing zeros: 150000 gives 15, 155000 gives 15.5 and 1000 gives 0.1.
+     */
+    private String formatPrice(int price) {
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(PRICE_UNIT))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Reads a price box in units of ten thousand and returns the amount the server expects, rounded
+     * to a whole unit: 8 gives 80000 and 15.5 gives 155000. Empty or blank text gives -1 for no
+     * bound. Text that is not a number, is negative or is too large to send throws
+     * NumberFormatException.
+     */
+    private int parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        BigDecimal amount = new BigDecimal(text.trim())
+                .multiply(BigDecimal.valueOf(PRICE_UNIT))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (amount.signum() < 0 || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("price out of range: " + text);
+        }
+        return amount.intValue();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch-down the keyboard is hidden when the focused view is an EditText and the
